The second-level module screen does not cope with being left and come back to. If a module list arrives while the screen is stopped, for example after a finished exercise triggers a reload, the pager's fragments are swapped at a moment when the fragment manager refuses it, and the app crashes. When the system recreates the screen, the module the user was on and the fact that an exercise was done are not carried over here. Late lists should appear on return, and a recreated screen should reopen on the same page and still report the exercise.

The screen reloads itself when an UpdateModuleEvent with index 2 comes in: it sets hasDoExercise and calls requestData(parentId) again. That event means an exercise was done, and an exercise is probably done on another screen lying on top of this one. So the most ordinary moment for the reload is one at which this activity is stopped.

The reply lands in updateModuleSecondList, which acts on it at once. For a list with entries it removes every old fragment in a FragmentTransaction, calls commit and then executePendingTransactions. The support library's commit throws IllegalStateException once the activity's state has been saved or the activity has been stopped. Nothing on this path asks whether that is the case, so a reply that comes a little too early takes the app down.

A concrete case: the user has four modules open, finishes an exercise, and the event arrives while the exercise screen is still in front. The request goes out, and four models come back before the user returns. Under the present lines the transaction is filled with the four old fragments and commit throws. Under the new lines the four models go into pendingModels_, the method returns, and onResumeFragments passes them to showModuleSecondList when the user is back.

The tempting small fix is commitAllowingStateLoss. It silences the exception, but it is the wrong trade here. The saved state would still describe fragments that have since been removed, and the pager would be rebuilt behind another screen for nothing. Holding the list back keeps the saved state and the live fragments in step, and costs two fields.

Another option is to postpone the request itself until the user returns. I prefer to keep sending it when the event arrives, because the fresh list is then usually ready on return. It also would not be enough by itself: a request sent while the screen is in front can still be answered after it stops. The reply is where the trouble starts, so the reply is where I put the check.

For the check I keep a flag of my own, fragmentStateSaved_. Newer support libraries can answer the question through the fragment manager, but I don't want to depend on a particular library version for this. The flag goes up in both onSaveInstanceState and onStop, since the order of those two differs between platform versions and either one closes the door for commit. It comes down in onResumeFragments, after the super call, which is the point the library offers for fragment work on return.

The flag starts out false, and that is deliberate. A reply that comes during the first start, before the first resume, is shown straight away as it is today. Waiting for a resumed state instead would be stricter than commit requires and would delay the first list for no gain.

If several exercises are finished before the user returns, several replies can arrive. Each one replaces the previous in pendingModels_, so only the latest is built, and the field is cleared before it is shown. An empty reply is held in the same way, including its switch to the none layout, so the layout never changes while the flag is set. If the user leaves for good, the held list is simply never shown.

The second gap concerns recreation, for instance after a rotation. The list is fetched anew, so when the view state is restored the pager normally has no pages yet. ViewPager drops a restored position when its adapter is empty, and the screen therefore opens on the first module again. I store the page myself and apply it once the first list with entries is in.

Take five modules with the user on the fourth, page 3. Today the recreated pager ends up on page 0 once the list arrives. With the change the bundle carries 3, restoredPage_ becomes 3, and after both adapters have been notified the pager is set to page 3 without scrolling. If the new list has only two modules, the smaller of 3 and 1 is used, so the user lands on the last one.

Two details need care. If the screen is recreated a second time before any list has come, the pager says 0, so onSaveInstanceState writes the still unused restoredPage_ instead. And if fragments already exist when the state is restored, the pager has been able to restore its own position, so I leave restoredPage_ unset; otherwise a later reload would throw the user back to an old page. The jump comes after tabAdapter is refreshed, so the tab strip already knows the new count when the page changes.

The exercise mark belongs in the same bundle. hasDoExercise decides whether going back reports RESULT_OK, and ModuleNewCustomFragment opens this screen through startForResult, so it probably refreshes on that result. Losing the mark in a rotation would leave that fragment with old figures. I only ever raise the mark on restore and never reset it. One limit remains: an event delivered after the state was saved is not in the bundle if the process is then killed, and nothing in this activity can change that.

The pending list itself does not go into the bundle, because a recreated screen asks for its list again in onCreate. I also leave alone any fragments the fragment manager restores by itself; how those meet the pager adapter depends on that adapter and still has to be checked separately. The public methods, the request code and the arguments each fragment receives do not change, so starting the screen works as before.

Tests should pin down four things. A list delivered after onStop must not throw, and must be shown after the next resume; with two such lists, the second one wins. A list delivered before the first resume must still appear immediately. A recreation from page 3 of five must end on page 3, and on page 1 if only two modules come back. And an index 2 event followed by a recreation must still lead to RESULT_OK on going back.

@@ -2,8 +2,9 @@
  * Fills the base screen's pager with one fragment per second-level module of a parent. The base
  * onCreate calls initViewPager, then requestData with the parentId extra. The presenter replies
  * through updateModuleSecondList, which rebuilds the fragments and refreshes both the pager and
- * the tab strip. An event with index 2 marks that an exercise was done and reloads the list, so
- * going back reports RESULT_OK.
+ * the tab strip, or holds the list until the screen is back if it is stopped. An event with index 2
+ * marks that an exercise was done and reloads the list, so going back reports RESULT_OK. That mark
+ * and the current page survive a recreation of the activity.
  */
 package com.valrevio.kdtk.main.body.question.modules;
 
@@ -30,7 +31,7 @@
                 implements ModuleSecondListContract.View, View.OnClickListener {
 
    /**
-    * The pager adapter receives this instance at construction; updateModuleSecondList clears and
+    * The pager adapter receives this instance at construction; showModuleSecondList clears and
     * refills the same instance.
     */
    protected List<ModuleSecondFragment> moduleSecondFragmentLists_;
@@ -40,6 +41,24 @@
      * Request code for callers of startForResult.
      */
     public static final int REQUEST_MODULE_SECOND = 12023;
+
+    private static final String STATE_PAGE = "moduleSecondPage";
+    private static final String STATE_EXERCISE_DONE = "moduleSecondExerciseDone";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True from the moment the fragment state is saved or the activity stops until its fragments
+     * resume. Fragment transactions must not be committed in that time.
+     */
+    private boolean fragmentStateSaved_;
+    /**
+     * The latest list that arrived while fragmentStateSaved_ was set, or null.
+     */
+    private List<ModuleSecondModel> pendingModels_;
+    /**
+     * The page to open once the first list after a recreation is shown, or NO_PAGE.
+     */
+    private int restoredPage_ = NO_PAGE;
 
 
     public static void start(Context context, Bundle bundle) {
@@ -52,6 +71,28 @@
         Intent intent = new Intent(activity, ModuleSecondActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that still waits for its list counts more than the empty pager's page.
+        outState.putInt(STATE_PAGE,
+                restoredPage_ == NO_PAGE ? viewPager.getCurrentItem() : restoredPage_);
+        outState.putBoolean(STATE_EXERCISE_DONE, hasDoExercise);
+        fragmentStateSaved_ = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager can only restore its own page if it already has fragments.
+        if (moduleSecondFragmentLists_.isEmpty()) {
+            restoredPage_ = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXERCISE_DONE)) {
+            hasDoExercise = true;
+        }
     }
 
     @Override
@@ -72,6 +113,15 @@
 
     @Override
     public void updateModuleSecondList(List<ModuleSecondModel> moduleSecondModels) {
+        if (fragmentStateSaved_) {
+            // Only the latest list matters; onResumeFragments shows it.
+            pendingModels_ = moduleSecondModels;
+            return;
+        }
+        showModuleSecondList(moduleSecondModels);
+    }
+
+    private void showModuleSecondList(List<ModuleSecondModel> moduleSecondModels) {
         // An empty list shows the none layout and leaves the current fragments and models as they
         // were.
         if (moduleSecondModels.size() > 0) {
@@ -90,6 +140,8 @@
             for (Fragment f : moduleSecondFragmentLists_) {
                 fragmentTransaction.remove(f);
             }
+            // commit throws once the state is saved, so this must not run while
+            // fragmentStateSaved_ is set.
             fragmentTransaction.commit();
             fm.executePendingTransactions();
             moduleSecondFragmentLists_.clear();
@@ -109,6 +161,12 @@
             // The tab strip reads its count from the pager adapter, so it is refreshed after the
             // pager.
             tabAdapter.notifyDataSetChanged();
+            if (restoredPage_ != NO_PAGE) {
+                // The new list may be shorter than the one the page was saved for.
+                int page = Math.min(restoredPage_, moduleSecondModels_.size() - 1);
+                restoredPage_ = NO_PAGE;
+                viewPager.setCurrentItem(page, false);
+            }
         }
     }
 
@@ -120,6 +178,7 @@
         Log.e("TAG", "  ---   " + updateModuleEvent.getIndex());
         if (updateModuleEvent.getIndex() == 2) {
             hasDoExercise = true;
+            // This screen may be stopped now; the reply is then held until it is back.
             requestData(parentId);
         }
 
@@ -129,4 +188,21 @@
         return new ModuleSecondListPresenter();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved_ = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved_ = false;
+        if (pendingModels_ != null) {
+            List<ModuleSecondModel> models = pendingModels_;
+            pendingModels_ = null;
+            showModuleSecondList(models);
+        }
+    }
+
 }
